The chained bit list can set, clear, insert, remove and count bits below a position. It cannot answer the usual search questions: where the next set or clear bit is, the last set bit at or before a position, how many bits are set in total, how long the list really is, or whether it is empty. The only way to answer them today is to loop over getBit. Reading past the end of the chain appends zero nodes, so a plain scan grows the list and changes what toString prints. These queries are wanted, and none of them may add nodes.

In kind 3 the class is a bit list spread over a chain of nodes. Each node holds 64 bits in `bits` and points to the following node through `next`. The read and write methods work out which node a position belongs to by recursing with `posV - 64` until the position is under 64. Within a node they mask and shift the long. The public surface covers single-bit access (`getBit`, `setBit`, `clearBit`), shifting edits (`insertBit`, `removeBit`), a rank query (`countBitsBelow`) and `clearAll`. There is no search of any kind.

That gap matters because of how `getBit` behaves. Its own comment says that reading beyond the chain appends zero nodes as a side effect, and the code does exactly that: for `posV >= 64` it calls `allocateNext()` before recursing. A caller who wants the next set bit after some position has only one tool, which is to call `getBit` in a loop until it returns true or some bound is hit. Take a single node holding 0b101 and scan up to position 200. `getBit(200)` allocates the second node, recurses with 136, allocates the third, recurses with 72, allocates the fourth and reads bit 8 there. The list now has four nodes. `toString` walks from the farthest node and joins with "xx", so it now prints "0xx0xx0xx101" where it printed "101" before. A read-only question has changed the object.

What I want is a set of queries that follow `next` only while it is non-null and treat everything past the last node as zero. That is the same rule `clearBit` already follows, as its comment explains. I plan six queries. `nextSetBit` gives the lowest set position at or after a start, or -1. `nextClearBit` gives the lowest clear position at or after a start, and one always exists. `previousSetBit` gives the highest set position at or before a start, or -1. `cardinality` counts all set bits. `length` gives the highest set position plus one. `isEmpty` says whether no bit is set. I also want `testBit`, which answers what `getBit` answers but without allocating.

I considered changing `getBit` itself to stop allocating. It is tempting, but it would change behaviour that existing code may rely on: the chain length after a read, and therefore the text `toString` produces. `removeBit` also calls `getBit(0)` on the next node, and I am not reworking that path here. So `getBit` keeps its side effect. Its comment gains a pointer to `testBit`, so readers know a non-growing read exists.

For the searches I work a word at a time rather than bit by bit. In `nextSetBit`, when the start is under 64, I mask the node with `-1L << posV`. For posV from 0 to 63 that keeps exactly the positions at or above the start. If anything survives, `Long.numberOfTrailingZeros` is the answer. If nothing survives, the search continues in the next node from its position 0, so I set the local start to 64 and let the common tail subtract 64. When the start is already 64 or more, I skip the masking and go straight to the next node. A null `next` means -1. A result from the next node is shifted up by 64 unless it is -1. This is the same recursion pattern `countBitsBelow` uses, so it reads naturally next to the existing methods.

`nextClearBit` is the same search run on `~this.bits`. The difference is at the end of the chain. When `next` is null, the position being asked about, in this node's frame, lies past the list and reads as zero, so the method returns that position. Each level of recursion adds 64 on the way back up. For a single node with all 64 bits set, `nextClearBit(0)` masks to zero, moves on to 64, finds no next node and returns 64. That is right, because position 64 reads as clear under `clearBit` semantics and under `testBit`.

`previousSetBit` works the other way round. When the start is 64 or more and a next node exists, I ask that node first with `posV - 64`. If it reports a hit, that is the highest candidate and I add 64. Otherwise, or when there is no next node, the search drops into this node from bit 63. Inside the node the mask is `-1L >>> (63 - posV)`. For posV 63 that shifts by 0 and keeps every bit. For posV 0 it shifts by 63 and keeps only bit 0. That avoids the shift-count masking trap that `countBitsBelow` has to guard against with its own branch. The answer is `63 - Long.numberOfLeadingZeros(remaining)`, or -1 when nothing is left. A negative start returns -1 at once, which is the natural meaning of "at or before" something below zero.

For the forward searches a negative start is treated as 0. The existing bit methods do nothing special with negative positions and simply let the shift wrap. I do not want the new searches to inherit that, because `-1L << posV` with a negative count would mask the wrong range.

`cardinality` and `isEmpty` are plain recursions: sum `Long.bitCount` down the chain, or check that every node is zero. `length` asks the next node for its length first. If that is positive, it adds 64. Otherwise it returns `64 - Long.numberOfLeadingZeros(this.bits)`, which is 0 for an empty node and 64 when bit 63 is set. Trailing zero nodes, such as the ones `getBit` or `setBit` followed by `clearBit` leave behind, correctly contribute nothing. So `length` and `isEmpty` report the content, not the chain size.

Here are two worked cases. For a single node with bits 0b1011: `nextSetBit(2)` masks to 0b1000 and returns 3. `nextClearBit(0)` sees `~bits` with bit 2 as the lowest set bit and returns 2. `previousSetBit(2)` masks with 0b111, keeps 0b011 and returns 1. `cardinality()` is 3 and `length()` is 4. For the two-node list that `toString` prints as "1xx101" (head 5, next 1): `nextSetBit(3)` finds nothing in the head, asks the next node from 0, gets 0 and returns 64. `previousSetBit(100)` asks the next node with 36, gets 0 and returns 64. `previousSetBit(63)` never looks at the next node and returns 2. `length()` is 65. None of these calls changes the chain, and `toString` still prints "1xx101" afterwards. With only `getBit` available today, the `nextSetBit(3)` answer needs a loop of `getBit` calls that happens to stop at 64. Any scan that goes further, for a next set bit that does not exist, keeps appending nodes.

The recursion depth of every new method is at most the chain length, just as for the existing methods, so nothing new is exposed there. Positions are `int` as elsewhere in the class. Adding 64 on the way back up cannot overflow unless the chain itself is longer than any int position can describe, and the existing methods share that limit.

All of these methods cast `next` to `NestedBitSet`, exactly as the bit methods do. The header comment already says that `next` must be null or a node when the bit methods run, and I extend it to name the queries and the rule that they never append nodes. `f` and the other kinds are untouched. The existing methods keep their exact results, including the growing behaviour of `getBit`, `setBit`, `insertBit` and `removeBit`.

A test should cover several things. Each search on an empty list must return -1, 0 or false as appropriate. Searches must cross node boundaries in both directions: a set bit at 64 found from 0, and found backwards from 127. `nextClearBit` on a full node must return 64. `length` must ignore trailing zero nodes left by `getBit(200)`. Finally, a test should check that `toString` prints the same text before and after a run of these queries, since that is the simplest observable proof that no node was added.

@@ -2,7 +2,9 @@
  * With kind 3, set by the no-arg constructor, nodes chained through next form one bit list.
  * Position p is bit p mod 64 of the node p/64 steps along the chain, and insert and remove shift
  * later bits across nodes. With other kinds, next holds another object that f updates. The bit
- * methods cast next to NestedBitSet, so next must be null or a node when they run.
+ * methods cast next to NestedBitSet, so next must be null or a node when they run. The queries
+ * (testBit, nextSetBit, nextClearBit, previousSetBit, cardinality, length, isEmpty) treat every
+ * position past the last node as zero and never append nodes.
  */
 package app.util;
 
@@ -34,6 +36,26 @@
       } else {
          this.bits &= ~(1L << posV);
       }
+   }
+
+   public int nextClearBit(int posV) {
+      // Lowest clear position at or after posV. Past the end of the chain every bit reads as zero,
+      // so a clear position always exists. Example: bits 0b1011 from 0 gives 2.
+      if (posV < 0) {
+         posV = 0;
+      }
+
+      if (posV < 64) {
+         long remaining = ~this.bits & -1L << posV;
+         if (remaining != 0L) {
+            return Long.numberOfTrailingZeros(remaining);
+         }
+
+         posV = 64;
+      }
+
+      NestedBitSet nextNode = (NestedBitSet)this.next;
+      return nextNode == null ? posV : nextNode.nextClearBit(posV - 64) + 64;
    }
 
    public int countBitsBelow(int posV) {
@@ -48,6 +70,11 @@
       }
    }
 
+   public int cardinality() {
+      NestedBitSet nextNode = (NestedBitSet)this.next;
+      return nextNode == null ? Long.bitCount(this.bits) : nextNode.cardinality() + Long.bitCount(this.bits);
+   }
+
    public void allocateNext() {
       if ((NestedBitSet)this.next == null) {
          this.next = new NestedBitSet();
@@ -55,11 +82,36 @@
 
    }
 
+   public int length() {
+      // Highest set position plus one, or 0 when no bit is set. Trailing zero nodes add nothing,
+      // so bits 5 with a next node holding 1 gives 65.
+      NestedBitSet nextNode = (NestedBitSet)this.next;
+      if (nextNode != null) {
+         int tail = nextNode.length();
+         if (tail > 0) {
+            return tail + 64;
+         }
+      }
+
+      return 64 - Long.numberOfLeadingZeros(this.bits);
+   }
+
    public boolean getBit(int posV) {
       if (posV >= 64) {
-         // Reading beyond the chain appends zero nodes as a side effect.
+         // Reading beyond the chain appends zero nodes as a side effect; testBit reads without it.
          this.allocateNext();
          return ((NestedBitSet)this.next).getBit(posV - 64);
+      } else {
+         return ((1L << posV) & this.bits) != 0L;
+      }
+   }
+
+   public boolean testBit(int posV) {
+      // Same answer as getBit, but a position past the end of the chain reads as zero without
+      // appending nodes.
+      if (posV >= 64) {
+         NestedBitSet nextNode = (NestedBitSet)this.next;
+         return nextNode != null && nextNode.testBit(posV - 64);
       } else {
          return ((1L << posV) & this.bits) != 0L;
       }
@@ -141,6 +193,30 @@
       }
    }
 
+   public int previousSetBit(int posV) {
+      // Highest set position at or before posV, or -1. Later nodes are asked first because any
+      // hit there lies above every bit of this node. Example: bits 0b1011 from 2 gives 1.
+      if (posV < 0) {
+         return -1;
+      }
+
+      if (posV >= 64) {
+         NestedBitSet nextNode = (NestedBitSet)this.next;
+         if (nextNode != null) {
+            int found = nextNode.previousSetBit(posV - 64);
+            if (found >= 0) {
+               return found + 64;
+            }
+         }
+
+         posV = 63;
+      }
+
+      // Keeps bits 0 through posV; a shift of 0 keeps all 64.
+      long remaining = this.bits & (-1L >>> (63 - posV));
+      return remaining == 0L ? -1 : 63 - Long.numberOfLeadingZeros(remaining);
+   }
+
    public void clearAll() {
       this.bits = 0L;
       NestedBitSet nextNode = (NestedBitSet)this.next;
@@ -150,12 +226,42 @@
 
    }
 
+   public boolean isEmpty() {
+      NestedBitSet nextNode = (NestedBitSet)this.next;
+      return this.bits == 0L && (nextNode == null || nextNode.isEmpty());
+   }
+
    public void setBit(int posV) {
       if (posV >= 64) {
          this.allocateNext();
          ((NestedBitSet)this.next).setBit(posV - 64);
       } else {
          this.bits |= 1L << posV;
+      }
+   }
+
+   public int nextSetBit(int posV) {
+      // Lowest set position at or after posV, or -1. Example: bits 5 with a next node holding 1
+      // gives 64 from 3.
+      if (posV < 0) {
+         posV = 0;
+      }
+
+      if (posV < 64) {
+         long remaining = this.bits & -1L << posV;
+         if (remaining != 0L) {
+            return Long.numberOfTrailingZeros(remaining);
+         }
+
+         posV = 64;
+      }
+
+      NestedBitSet nextNode = (NestedBitSet)this.next;
+      if (nextNode == null) {
+         return -1;
+      } else {
+         int found = nextNode.nextSetBit(posV - 64);
+         return found < 0 ? -1 : found + 64;
       }
    }
 
